The clip search tests check the empty message only for a search without matches on its own. Nothing covers a viewer who searches again on the same screen, going from matches to no matches and back. A screen that left old clips under the message, or the message above new clips, would pass unnoticed. Cover both transitions, so that leftovers from the previous search are caught.

The test for a search without matches ends by waiting until the message is shown with the text of R.string.search_no_results, and then asserts that clipTitles(search) is empty. Its comment says the empty state replaces the results. As far as I can tell, though, that test types a single query on a freshly opened search screen, so there are no results to replace. The emptiness check then holds whether or not the screen clears anything. The opposite direction, where the message has to go away once a query matches, is not examined there either.

What I want is one test that stays on a single search screen and runs three queries: "onboard", "cricket", "onboard". The first puts "Pole lap onboard" on screen, so there is something that can be left behind. The second must show the message with no clip titles. The third must bring the clip back with the message hidden. Suppose a screen kept its old list under the message. With "cricket" alone, clipTitles gives an empty list and the present assertion passes. With "onboard" before it, clipTitles still contains "Pole lap onboard", the combined condition stays false and the new test fails. Likewise, if the message is never hidden, message.isShown is still true after the third query and the last condition cannot hold.

I could lengthen the existing test instead, but it states one plain fact about a search without matches, and a failure there should keep meaning exactly that. A separate test named after the replacement says more when it breaks. Typing a query and letting the pause pass happens three times in it, so I put that in a small private helper beside clipTitles, called searchFor. It sets the text of queryInput and idles the main looper for 1,100 ms, which should be past the typing pause, as the other search tests appear to rely on the same wait. I leave those tests as they are, since rewriting them would add nothing to this coverage.

Timing needs some care. The message and the list are probably not updated in the same pass of the looper, so checking one right after waiting for the other could fail on a correct screen. I therefore put both halves of each transition inside the same idleUntil condition: message shown and titles empty, then title present and message hidden. That tolerates a short overlap while the list is rebuilt, but not a lasting one.

For the middle step I compare the message text with the string resource as well as checking isShown, as the neighbouring test does, so that some other text in the same view does not count. For the last step isShown alone is enough, because no message of any kind belongs above a match. The message view is looked up once and reused, which also ties all three searches to the same screen.

@@ -44,6 +44,12 @@
      */
     private fun clipTitles(fragment: Fragment) =
         viewsOf<ClipItemView>(fragment.requireView()).flatMap { AppDriver.visibleTexts(it) }
+
+    /** Types the query and idles the main looper past the typing pause, so its search starts. */
+    private fun searchFor(search: SearchFragment, query: String) {
+        search.requireView().findViewById<AppCompatEditText>(R.id.queryInput).setText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+    }
 
     @Test
     fun aCategoryTabShowsItsClipsAndAClipTapOpensTheVideoGateway() = AppDriver().use { driver ->
@@ -120,6 +126,30 @@
     }
 
     @Test
+    fun aNewSearchReplacesWhatThePreviousOneShowed() = AppDriver().use { driver ->
+        val (activity, main) = driver.launchToMain()
+        driver.openTab<ClipsFragment>(main, R.id.searchTab)
+        main.requireView().findViewById<ImageView>(R.id.firstImage).performClick()
+        assertTrue(driver.idleUntil { AppDriver.currentScreen(activity) is SearchFragment })
+        val search = AppDriver.currentScreen(activity) as SearchFragment
+        val message = search.requireView().findViewById<TextView>(R.id.searchEmptyText)
+
+        searchFor(search, "onboard")
+        assertTrue(driver.idleUntil { "Pole lap onboard" in clipTitles(search) })
+
+        // The message takes the place of the clip that the first search found.
+        searchFor(search, "cricket")
+        assertTrue(driver.idleUntil {
+            message.isShown && message.text.toString() == activity.getString(R.string.search_no_results) &&
+                clipTitles(search).isEmpty()
+        })
+
+        // A match afterwards brings the clip back and takes the message away.
+        searchFor(search, "onboard")
+        assertTrue(driver.idleUntil { "Pole lap onboard" in clipTitles(search) && !message.isShown })
+    }
+
+    @Test
     fun aClipBlockedInThisRegionShowsTheMessageInsteadOfPlaying() = AppDriver().use { driver ->
         driver.backend.setContentIndexField("geoPlaybackAllowed", false)
         val (activity, main) = driver.launchToMain()
